The event selection class repeats itself where its field names are handled. The initializer writes out the same registration call for each of its 29 names, and the four date selectors (date, dateId, dateList, mainDateId) each spell their name twice, once for adding and once for removing. Those names look so alike that a slip in one branch would compile and be easy to miss. Make the name list read as a plain list, and have each date selector state its name once. Callers must notice nothing: same names, same order, same chaining.

The initializer block sets _T and _CL and then fills structFields with one statement per name, from attendees to user. Every one of the 29 statements has the same receiver and the same method, and only the string differs. Many also carry a short trailing note. The useful content is the name and its note; the call around them is noise that has to be repeated each time a field is introduced.

The date selectors have a related problem in a more delicate form. Each boolean method branches on add, calls _fields.add with its name on true, calls _fields.remove with its name on false, and returns this. The branch is identical in date, dateId, dateList and mainDateId. The only thing that belongs to the individual method is the name, and that is the part written twice.

Nothing is wrong with the results today: in all four methods the two literals agree. The weakness is that nothing enforces the agreement. Suppose someone copies dateId to make a similar method and changes only the first literal. The code compiles, selecting works, and deselecting silently takes out a different field. With names as close as dateId and mainDateId, that is hard to spot when reading quickly.

So I want two small private methods. One takes any number of names and registers each in structFields. The other takes a name and the flag and does the add-or-remove on _fields. I call them declareFields and setSelected, which keeps the two collections clearly apart: the first is about which names exist for this selection, the second about which are currently chosen.

For the initializer, a varargs method lets the list stay one name per line, so each trailing note can remain beside its name. I could hold the names in a static array and loop over it inside the initializer, but that moves the list away from the block that describes it and adds a constant nobody else needs. Collections.addAll would be shorter still, yet it demands a particular collection type for structFields, and I would rather depend only on the add call that is already made there.

Order matters in that block, because its comment says the names are appended in a fixed order. The loop in declareFields walks its arguments from first to last, and I keep the arguments in the same sequence as the present statements. The first name registered is still attendees and the last is still user. If structFields preserves insertion order, its contents are therefore the same as now.

Calling an instance method from an initializer deserves a moment's thought. The block already uses structFields directly, so that collection must be ready by then, and declareFields touches nothing else. Making it private also means no subclass can override it and run its own code during construction. The same visibility keeps setSelected out of the fluent surface that callers chain on.

For the selectors, setSelected returns EventSelect and ends with return this, so each date method can simply return its result. That preserves the chaining type and the identity of the object: a caller gets back the very instance it called. Returning void would force every selector to keep its own return line, leaving part of the repetition in place for no benefit.

Take date(true) followed by dateList(false) on an instance whose _fields holds only dateList. Under the present lines the first call adds "date" and the second removes "dateList", leaving just date. Under the new lines the first call becomes setSelected("date", true), which takes the add branch, and the second becomes setSelected("dateList", false), which takes the remove branch. The outcome is again just date.

A second case is the pair that is easiest to confuse. Starting with dateId and mainDateId both selected, dateId(false) removes the string "dateId" today and leaves mainDateId alone. Afterwards the same string travels through setSelected to _fields.remove, so mainDateId still stays. Removal compares whole names, and one name containing the other makes no difference. Calling mainDateId(false) next takes out the remaining one in both versions.

Some edge cases rest on the collection rather than on these methods. Selecting the same name twice calls _fields.add twice now and will do so afterwards, so whatever the collection does with a repeat is unchanged. Removing a name that was never selected likewise still goes through a plain remove call. I add no contains check, since that could alter behaviour if _fields turns out to be a list.

The public signatures of the date selectors stay as they are, so existing calls compile untouched. I do not route the no-argument forms straight to setSelected. Going through the boolean form keeps a single path for each name, and a subclass that overrides the boolean form, if there is one, keeps its effect. I limit the selectors to the date family because its near-identical names make a mismatched literal most likely; other selectors probably share the shape and can adopt setSelected later.

One comment has to move with the code. The note in the initializer says that the literal in each structFields.add matches the literal in one method pair, and that wording stops being true once the direct calls are gone. I reword it to speak of the names passed to declareFields. The following sentence, warning that renaming one side alone leaves a method without a structFields entry, still holds, because this change does not tie the two sides together.

A test should pin the visible contract rather than the private methods. It can check that a new instance registers all 29 names, in the present order if structFields exposes one. For each date selector it should start with all four date names selected, pass false, and confirm that only the matching name disappears; then pass true and confirm that it returns. It should also assert that each call gives back the same instance. Those checks would catch both a lost name and a crossed literal.

@@ -17,37 +17,39 @@
        // the names in a fixed order. Only some entries carry an inline note.
        _T = 456;
        _CL = "Events__Event";
-       // The literal in each structFields.add matches the literal in one method pair exactly.
+       // Each name passed to declareFields matches the name used by one method pair exactly.
        // Renaming one without the other leaves a method whose string has no structFields entry.
-       structFields.add("attendees");
-       structFields.add("attendeesFriends");
-       structFields.add("canAttend");
-       structFields.add("category");   //Pasākuma kategorija
-       structFields.add("categoryReadable");   //Pasākuma kategorija, lasāmā formā
-       structFields.add("cityReadable");   //Pilsēta, lasāmā formā
-       structFields.add("date");   //Datuma objekts
-       structFields.add("dateId");   //Pasākuma datuma ID
-       structFields.add("dateList");   //Pasākuma vairākie datumi
-       structFields.add("description");   //Pasākuma apraksts
-       structFields.add("descriptionBlocks");   //Pasākuma aprakstošie bloki
-       structFields.add("galItems");   //Pasākuma galerija
-       structFields.add("id");   //Pasākuma ID
-       structFields.add("image");   //Pasākuma priekšskatīšanas attēls
-       structFields.add("is18plus");   //Vai pasākums ir 18+
-       structFields.add("isActive");   //Vai pasākums ir aktīvs
-       structFields.add("isAdmin");   //Vai lietotājs ir pasākuma administrators
-       structFields.add("isGoing");   //Vai lietotājs dodas uz pasākumu
-       structFields.add("isPrivate");   //Vai pasākums ir privāts
-       structFields.add("isWatching");   //Vai lietotājs seko pasākumam
-       structFields.add("mainDateId");   //Pasākuma galvenais datuma ID
-       structFields.add("membersPreview");   //Pasākuma dalībnieku priekšskatījums
-       structFields.add("movie");   //Pasākuma priekšskatīšanas video objekts
-       structFields.add("place");
-       structFields.add("ticketsUrl");
-       structFields.add("title");   //Pasākuma nosaukums
-       structFields.add("ts");
-       structFields.add("url");
-       structFields.add("user");
+       declareFields(
+          "attendees",
+          "attendeesFriends",
+          "canAttend",
+          "category",   //Pasākuma kategorija
+          "categoryReadable",   //Pasākuma kategorija, lasāmā formā
+          "cityReadable",   //Pilsēta, lasāmā formā
+          "date",   //Datuma objekts
+          "dateId",   //Pasākuma datuma ID
+          "dateList",   //Pasākuma vairākie datumi
+          "description",   //Pasākuma apraksts
+          "descriptionBlocks",   //Pasākuma aprakstošie bloki
+          "galItems",   //Pasākuma galerija
+          "id",   //Pasākuma ID
+          "image",   //Pasākuma priekšskatīšanas attēls
+          "is18plus",   //Vai pasākums ir 18+
+          "isActive",   //Vai pasākums ir aktīvs
+          "isAdmin",   //Vai lietotājs ir pasākuma administrators
+          "isGoing",   //Vai lietotājs dodas uz pasākumu
+          "isPrivate",   //Vai pasākums ir privāts
+          "isWatching",   //Vai lietotājs seko pasākumam
+          "mainDateId",   //Pasākuma galvenais datuma ID
+          "membersPreview",   //Pasākuma dalībnieku priekšskatījums
+          "movie",   //Pasākuma priekšskatīšanas video objekts
+          "place",
+          "ticketsUrl",
+          "title",   //Pasākuma nosaukums
+          "ts",
+          "url",
+          "user"
+       );
     }
 
     /**
@@ -158,11 +160,7 @@
      */
     public EventSelect date(boolean add)
     {
-       if (add)
-          _fields.add("date");
-       else
-          _fields.remove("date");
-       return this;
+       return setSelected("date", add);
     }
     
     public EventSelect date()
@@ -176,11 +174,7 @@
      */
     public EventSelect dateId(boolean add)
     {
-       if (add)
-          _fields.add("dateId");
-       else
-          _fields.remove("dateId");
-       return this;
+       return setSelected("dateId", add);
     }
     
     public EventSelect dateId()
@@ -190,11 +184,7 @@
 
     public EventSelect dateList(boolean add)
     {
-       if (add)
-          _fields.add("dateList");
-       else
-          _fields.remove("dateList");
-       return this;
+       return setSelected("dateList", add);
     }
     
     public EventSelect dateList()
@@ -373,11 +363,7 @@
      */
     public EventSelect mainDateId(boolean add)
     {
-       if (add)
-          _fields.add("mainDateId");
-       else
-          _fields.remove("mainDateId");
-       return this;
+       return setSelected("mainDateId", add);
     }
     
     public EventSelect mainDateId()
@@ -506,6 +492,27 @@
     }
 
     /**
+     * Registers each name in structFields, in the order given.
+     */
+    private void declareFields(String... names)
+    {
+       for (String name : names)
+          structFields.add(name);
+    }
+
+    /**
+     * Adds the name to _fields on true and removes it on false, then returns this for chaining.
+     */
+    private EventSelect setSelected(String name, boolean add)
+    {
+       if (add)
+          _fields.add(name);
+       else
+          _fields.remove(name);
+       return this;
+    }
+
+    /**
      * Delegates to ApiSelect.all with the same flag and returns this as an EventSelect. A chain
      * such as all(false).title() therefore still reaches this class's methods.
      */
